Callback settings that name callbackUrl but leave it null or blank are still treated as a working callback, so the upload carries a callback with no address. Such uploads should go out plain, and other parameters sent as null should not be passed to OSS.

The check on the parsed JSON asks only whether the key callbackUrl exists. That is true for a server that fills a fixed structure and leaves the address null or empty when it wants no callback. Such an object passes, every key is copied into the map, and the map is returned as a set of callback parameters. OSS then probably refuses the callback, and perhaps the whole upload, because there is no address to call. The copying loop has a related weakness: json.getString(key) gives null for a JSON null, and that null goes into the map as if it were a setting.

I want the value to decide, not the key. Reading callbackUrl with getString and returning null when it is null or blank joins the outcome that an object without the key already has, so nothing new is needed to describe "no callback". Throwing, or falling into the catch branch, would be wrong, since an empty address is a reasonable way for a server to say there is nothing to call. In the loop I skip only null values. I do not drop empty strings for the other keys, because an empty string there is something the server did write, and I have no ground for deciding what it means for each parameter.

With {"callbackUrl":"","callbackBody":"a=1"} the present lines return a map of two entries with an empty address; the new lines return null. With {"callbackUrl":"http","callbackHost":null} the present lines return two entries, one of them null, while the new lines return only callbackUrl. An object whose values are all filled in gives the same map as before, and nested values still become their JSON text.

UploadManager and TipOffSubmitPresenter both call asyncPutObject, and their calls keep compiling because no signature changes. What they can notice is that an upload with an empty address now goes ahead without a callback, so the server is not told by OSS; it could not have been reached before either. The class comment should state this rule. Tests should pin down a null, an empty and a whitespace-only callbackUrl, a null beside a valid address, and an empty string in another key that is kept.

@@ -24,6 +24,8 @@
  * Simple (one-request) OSS uploads into the bucket the upload parameters named. When the server's
  * callbackBody is a JSON object of OSS callback parameters (callbackUrl, callbackBody, ...), OSS
  * calls the server back after the upload, with the module and file type as custom variables.
+ * Parameters the server leaves null are not passed on, and a missing, null or blank callbackUrl
+ * means an upload without callback.
  */
 public class PutObjectUtils {
     /**
@@ -78,15 +80,20 @@
         }
         try {
             JSONObject json = JSON.parseObject(callbackBody);
-            // A JSON object without callbackUrl is treated as no callback.
-            if (!json.containsKey("callbackUrl")) {
+            // A JSON object without a usable callbackUrl is treated as no callback. The key may be
+            // present with a null or blank value, so the value decides.
+            String callbackUrl = json.getString("callbackUrl");
+            if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
                 return null;
             }
             Map<String, String> map = new HashMap<>();
             for (String key : json.keySet()) {
                 // Each value is stored as a string; nested objects or arrays become their JSON
-                // text.
-                map.put(key, json.getString(key));
+                // text. A null value is an unset parameter and is left out.
+                String value = json.getString(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             return map;
         } catch (Exception e) {
